On the success screen after a rejected longation, support opens whenever a channels value arrives, not because the user has just asked for it. Two quick taps on the ask-a-question button can therefore open support twice, and a value delivered again when the screen is rebuilt can open it with no tap at all. Support should open at most once for each request from the user, with repeated taps during loading counting as one request. A request still waiting when the screen is recreated must not be lost, and a failed load must not leave the button dead.

Today the tap and the navigation are only loosely connected. `onClickBtn` calls `viewModel.getChannels()` and records nothing. The observer in `subscribeViewModel` then calls `navigator.goToSupport(channels)` for every non-null value of `channelsLiveData`. The fragment cannot tell a value the user is waiting for from one that has already been used or that answers a superfluous tap.

Take two quick taps while the first load is still running. `getChannels()` runs twice, and if both calls deliver channels, the present observer calls `goToSupport` twice. The user then probably has to leave support two times to get back. The second value may also be held back while this screen is stopped and arrive on return, which would look like support reopening by itself.

The second case is recreation. Ordinary `LiveData` hands its latest value to a new observer, so after a rotation the rebuilt screen can receive channels that were already used. The present lambda checks only for null, so it navigates again. Whether this happens depends on how `channelsLiveData` is implemented in the view model, which still has to be checked. The double tap does not depend on that, and the fragment should be right either way.

I want the fragment to remember that the user asked for support. A boolean, `isSupportRequested`, becomes true on a tap, and the first non-null channels value clears it and navigates. With two taps and two values, the first value finds true and calls `goToSupport`, and the second finds false and does nothing. With a replayed value after a rotation and no new tap, the flag is false and the screen stays where it is. Null values must still be skipped before the flag is read, because a null should not use up the request.

The obvious alternative is to ignore taps while a request is open. I reject it because this fragment handles no failure result for the load: if no channels ever come, the flag would stay true and the button would stop working. So every tap keeps calling `getChannels()`, and only the navigation is limited. Turning `channelsLiveData` into a one-shot event would be another route, but the view model is probably used by other screens, and it would not help with two taps that produce two separate values.

The order inside the tap handler matters. The flag has to be set before `getChannels()` is called, because a view model that already holds channels could publish them synchronously, and the observer would then see false and drop the answer. For the same reason the flag is cleared before `goToSupport` runs, so nothing triggered by the navigation can use the same request again.

A plain field is not enough, because it would introduce a regression. If the user taps and rotates before the channels arrive, the new fragment instance would start with false and ignore the answer, while the present observer would navigate. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the observer can reasonably be attached. After process death the flag may come back as true with no load running. That is harmless: nothing opens until channels arrive, and another tap starts a new load.

One leftover case is acceptable. If an earlier load succeeded, a later one fails and the screen is then recreated, a replayed old value can satisfy the open request. The user did ask for support and gets it with the earlier channels, which is better than a tap that leads nowhere. `RejectLongationFragment` opens this screen by passing its class to `CoreManager.showFragment`, so the constructor has to stay without parameters, and saved instance state fits that. The comments saying that each non-null value opens support become false and need to change as well.

Tests should pin the link between taps and navigation. One tap followed by one value gives one `goToSupport` call with those channels. Two taps followed by two values also give one call, and a further tap with a new value gives a second. A value without a tap gives none, and a null after a tap leaves the request open for the next real value. A recreation between tap and value should still end in exactly one call, while a recreation after support has opened should add none.

@@ -2,11 +2,13 @@
  * Builds a fixed success info screen on top of BaseInfoFragment. It fills the title, text and
  * action labels, hides the back icon, sets the success images and loads a single support button
  * into buttonsAdapter. onClickBtn asks DepositTerminationViewModel for channels, and
- * subscribeViewModel turns each non-null channels value into navigation to support through
- * DepositsNavigator. onClickBottomBtn closes the hosting activity.
+ * subscribeViewModel answers that request with a single navigation to support through
+ * DepositsNavigator. Channels values that arrive without an open request are ignored.
+ * onClickBottomBtn closes the hosting activity.
  */
 package ua.com.welnolor.core.modules.main.deposits.longation.rejectLongation
 
+import android.os.Bundle
 import com.example.domain.icons.model.IconLocal
 import com.example.domain.icons.model.Icons
 import org.koin.android.ext.android.get
@@ -24,6 +26,19 @@
 class RejectLongationSuccessFragment : BaseInfoFragment() {
     override val viewModel: DepositTerminationViewModel by viewModel()
     override val navigator: DepositsNavigator = get()
+
+    // True from a tap on the support button until a channels value has answered it.
+    private var isSupportRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSupportRequested = savedInstanceState?.getBoolean(KEY_SUPPORT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_REQUESTED, isSupportRequested)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -57,10 +72,10 @@
 
             binding.ivWarning.setImageResource(R.drawable.ic_new_ok)
         }
-        // Nothing navigates here directly: the channels result comes back through
-        // channelsLiveData, which is observed in subscribeViewModel.
+        // Nothing navigates here directly: the tap only opens a request, and the channels result
+        // comes back through channelsLiveData, which is observed in subscribeViewModel.
         onClickBtn = {
-            viewModel.getChannels()
+            requestSupport()
         }
         // activity can be null once the fragment is detached, and the safe call makes the click do
         // nothing in that case.
@@ -71,9 +86,33 @@
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
-        // Null values are skipped, so only a loaded channels value opens support.
-        bindDataTo(viewModel.channelsLiveData) { it?.let { channels -> navigator.goToSupport(channels) } }
+        // Null values are skipped and leave the request open. A loaded channels value opens
+        // support only if the user is still waiting for it.
+        bindDataTo(viewModel.channelsLiveData) {
+            it?.let { channels ->
+                if (consumeSupportRequest()) {
+                    navigator.goToSupport(channels)
+                }
+            }
+        }
     }
 
     override fun customOnBackPressed() = true
+
+    // The flag is set first, because the channels may be delivered during the call. Repeated taps
+    // load again, so a failed load can be retried.
+    private fun requestSupport() {
+        isSupportRequested = true
+        viewModel.getChannels()
+    }
+
+    private fun consumeSupportRequest(): Boolean {
+        val wasRequested = isSupportRequested
+        isSupportRequested = false
+        return wasRequested
+    }
+
+    private companion object {
+        const val KEY_SUPPORT_REQUESTED = "support_requested"
+    }
 }
